Binding a commodity row does work that it need not repeat. Each time a row scrolls into view, the adapter builds the same rounded-corner image options again, splits the whole feature text although at most two features are shown, and creates a new click handler for a row view that is being reused. All of this runs on the main thread during scrolling and leaves short-lived garbage behind. Make binding cheaper. What the rows show must stay the same, and so must the position and record that a click reports, and when a row becomes clickable.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread for each row that comes into view. Three things in it cost more than they need to. It builds a RoundedCorners and a RequestOptions from the constant 4 dp, it runs TeDian through split, and it passes a fresh lambda to setOnClickListener whenever itemClickListener is set. None of these is expensive alone, but they all repeat on every bind during a fling, and the objects become garbage almost at once. CommoditiesListAty passes its loadMore flag as append, so the list can grow and long scrolls are probably normal.

The image options depend only on context and the constant 4, and context is fixed for the life of the adapter. One RequestOptions can therefore serve every bind, since apply copies settings out of its argument and does not modify it. I create it lazily and not in the property initializer, so that DensityUtils.dpToPx still runs no earlier than the first bind, when the context is certainly ready. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The one assumption is that the density does not change during the adapter's life, which probably holds because an activity is normally recreated when it does.

For the features, split with two string delimiters walks the whole text and allocates a list with a substring for every part, although only indices 0 and 1 are ever read. Passing a limit to split would bound the number of parts, but it would still build the list and a third substring holding the remainder. Two calls to indexOfAny with a shared CharArray find the only positions that matter, and the second scan stops at the second separator. The common case of a single feature then needs no substring at all, because the field is shown as it is.

Take "a,b，c". Today split returns "a", "b" and "c", and the third part is thrown away. With the scan, firstEnd is 1 and secondEnd is 3, so the labels get substring(0, 1), which is "a", and substring(2, 3), which is "b". Now take "a,". Today it yields "a" and an empty part, so both labels are visible and the second is blank. With the scan, firstEnd is 1, the search from index 2 finds nothing, and substring(2, 2) gives the same blank second label.

An empty TeDian has no separator, so firstEnd is -1, the first label shows the empty text and the second is GONE, just as the size == 1 branch does now. The present else branch handles an empty list, which split never returns, so two cases cover everything and that branch can go.

The click handler needs the most care. Using the holder's live adapter position would also avoid the new lambda, but it could report a different position from today's after items move without a rebind, and it can be NO_POSITION. Instead the holder remembers boundPosition, written at each bind while itemClickListener is set, and a single lambda per row view reads it at click time. The record is still looked up in commodities when the click happens, as it is now.

I keep the attachment inside the existing itemClickListener check and do not move it to holder creation. A row bound before the listener is set would otherwise become clickable earlier than it does today. The hasOnClickListeners check skips rows that already have their handler. setOnItemClickListener takes a non-null listener, so a handler that has been attached never meets a null itemClickListener.

Tests should pin the label texts and visibilities for a field with no separator, "a,", "a,b，c" and an empty field. They should also bind one holder at position 0 and then at position 5, click it, and expect a single callback with 5 and the record at that index. A last case should bind a row before any listener is set and check that it has no click handler until it is bound again.

@@ -29,6 +29,14 @@
      */
     private var commodities = arrayListOf<HomeCommoditiesBean.HomeCommoditiesModel>()
 
+    /**
+     * Image options shared by every bind; created on the first bind, when the context is ready.
+     */
+    private val imageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(context, 4)))
+    }
+    private val featureSeparators = charArrayOf(',', '，')
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -58,40 +66,42 @@
         // Shows the placeholder until the image arrives and rounds the image's corners with a 4 dp
         // radius converted to pixels.
         Glide.with(context).load(commodities[position].img).placeholder(R.mipmap.iv_commodity_empty)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(context, 4)))).into(holder.imageView)
+            .apply(imageOptions).into(holder.imageView)
         holder.nameView.text = commodities[position].name
         holder.priceView.text = commodities[position].price
 
-        // Splits on both the ASCII and the full-width comma; for example "a,b，c" gives three
-        // parts, of which only the first two are shown. An empty field yields one empty part, so
-        // the first label shows blank.
-        val features = commodities[position].TeDian.split(",", "，")
+        // Both the ASCII and the full-width comma separate features; for example "a,b，c" shows
+        // "a" and "b", and the scan stops at the second separator. An empty field has no
+        // separator, so the first label shows blank.
+        val features = commodities[position].TeDian
+        val firstEnd = features.indexOfAny(featureSeparators)
         when {
-            features.size == 1 -> {
+            firstEnd == -1 -> {
                 holder.features1View.visibility = View.VISIBLE
                 holder.features2View.visibility = View.GONE
-                holder.features1View.text = features[0]
+                holder.features1View.text = features
             }
-            features.size >= 2 -> {
+            else -> {
+                val nextSeparator = features.indexOfAny(featureSeparators, firstEnd + 1)
+                val secondEnd = if (nextSeparator == -1) features.length else nextSeparator
                 holder.features1View.visibility = View.VISIBLE
                 holder.features2View.visibility = View.VISIBLE
-                holder.features1View.text = features[0]
-                holder.features2View.text = features[1]
-            }
-            else -> {
-                holder.features1View.visibility = View.VISIBLE
-                holder.features2View.visibility = View.GONE
-                holder.features1View.text = commodities[position].TeDian
+                holder.features1View.text = features.substring(0, firstEnd)
+                holder.features2View.text = features.substring(firstEnd + 1, secondEnd)
             }
         }
 
         holder.cityView.text = commodities[position].city
 
         if(itemClickListener != null){
-            // The lambda captures the position from this bind and reads the record at that index
-            // when the row is clicked.
-            holder.itemView.setOnClickListener {
-                itemClickListener!!.onItemClick(position, commodities[position])
+            // One lambda serves the row view for all its binds. It reads the position of the
+            // latest bind, and the record at that index, when the row is clicked.
+            holder.boundPosition = position
+            if (!holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener {
+                    val clicked = holder.boundPosition
+                    itemClickListener!!.onItemClick(clicked, commodities[clicked])
+                }
             }
         }
     }
@@ -104,6 +114,9 @@
         val priceView: TextView = itemView.findViewById(R.id.money)
         val cityView: TextView = itemView.findViewById(R.id.city)
 
+        // Position reported by the row's click handler; written on each bind with a listener set.
+        var boundPosition = RecyclerView.NO_POSITION
+
     }
 
     interface OnItemClickListener {
